The event test compares each arriving signature with one rebuilt from the same params, but this cannot show that every param is actually signed. A signature that ignored the user id or the timestamp would still match its own rebuild and pass. The test also keys events by path, so if one report were sent twice the copy would silently overwrite the first. I want the test to fail when any single param can change without changing the signature, and when any event path arrives more than once. Both are real ways an event can be forged or double-counted.

The test starts the tracker against a local EventServer, fires one report of each kind, waits with GameRun.settle(), and then puts every received event into byPath, keyed by the path with the "/tenant/v1/event/" prefix stripped. It checks a few fields per path and asserts that seven distinct paths arrived. For every event it then copies all keys into a map, removes "sign" and "path", and asserts that new Request.Builder().buildSignature(params) equals the sign that came over the wire.

That last check proves the client and the test compute the same thing from the same map. It does not prove the signature depends on each entry. If buildSignature skipped a key, for example by signing only a fixed subset, or by joining values without their keys, both sides would skip it the same way and the equality would still hold. Take the login event with user_id "u1". Today the assertion passes whether or not "u1" goes into the hash. A server that relies on the signature would then accept the same event with user_id "u2".

The byPath loop has a quieter gap, and its own comment admits it: a repeated path overwrites the earlier entry. If the tracker sent the login event twice, byPath would still hold seven keys and the size check would pass. A double-sent order or recharge event is exactly what a tracking SDK must not do.

For the duplicate case, Map.put already returns the previous value for a key. Asserting that this return is null, with the path in the message, makes a repeat fail at the moment it is seen. I also considered asserting on the total number of events the server collected. That would need me to know the collection type of server.events, and it would not name which path repeated, so the put-based check is simpler and gives a better message. Once repeats are rejected, the later assertion of seven paths also means exactly seven events. The comments on both spots need rewording to match, because the current one says the size check counts distinct paths only because of overwriting.

For the signature, I mean to call a new private helper from inside the existing per-event loop, right after the equality assertion, passing the same params and sign. For each key, the helper builds a copy of the map with that one value changed by appending "x", and asserts that the rebuilt signature differs from the original. For login, user_id "u1" becomes "u1x", and a correct HMAC over the params gives a different digest. The same goes for timestamp, app_key, channel, oaid and each event-specific field. The helper also checks the key names. When the value is non-empty, it renames the key by appending "x" and keeps the value, and the signature must change again. This catches a scheme that concatenates values only, where "user_id=u1" and "user_idx=u1" would sign alike.

Empty values need care. reportRegister and reportLogin are called with an empty second argument, so some event may carry a param whose value is "". Many signing schemes leave out empty values. Renaming such a key would then rightly leave the signature unchanged, so I skip the rename for empty values. Changing "" to "x" is still safe to check: under such a scheme the param goes from absent to present, which changes the signature, and under a scheme that keeps empties the value changes anyway. I decided against a check that deletes each key, because for an empty-valued param that could fail against a perfectly sound scheme.

I call the helper from the existing test method instead of writing a second @Test. Tracker.start() and SdkConstants.config are static, and a second test that starts the tracker again may not reset cleanly under Robolectric. Running the new checks on the events already collected avoids that and reuses real signed payloads instead of made-up maps. The helper calls buildSignature exactly as the test already does, through new Request.Builder(), and it copies with HashMap, which is already imported. The only new imports are assertNotEquals and assertNull from org.junit.Assert.

No existing assertion is loosened. The field checks, the common-param checks, the timestamp parse, the rebuild equality and the RFC 4231 vector for Encryptor.sign all stay. "sign" and "path" are removed from params before the helper runs, so it never tampers with them. That matches the existing comment saying the signature covers exactly the remaining params. The assertion messages name the offending key, such as "sign ignores value of timestamp", so a failure points straight at the unsigned param.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TianJiEventsTest {
@@ -43,9 +45,10 @@
 
         Map<String, JSONObject> byPath = new HashMap<>();
         for (JSONObject event : server.events) {
-            // Keying by the path's last segment means a repeated path overwrites, so the size
-            // check below counts distinct paths.
-            byPath.put(event.getString("path").replace("/tenant/v1/event/", ""), event);
+            // Keying by the path's last segment would let a repeated path overwrite, so a repeat
+            // fails here and each event must be sent exactly once.
+            String path = event.getString("path").replace("/tenant/v1/event/", "");
+            assertNull("event sent twice: " + path, byPath.put(path, event));
         }
         assertEquals("0", byPath.get("activation").getString("user_id"));
         assertEquals("u1", byPath.get("user").getString("user_id"));
@@ -55,7 +58,7 @@
         assertEquals("o1 CNY 6.0", fields(byPath.get("order"), "transaction_id", "currency_type", "currency_amount"));
         assertEquals("wx t1 CNY 9.5", fields(byPath.get("recharge"), "payment_type", "transaction_id", "currency_type", "currency_amount"));
         assertEquals("level_up 5", fields(byPath.get("custom"), "event_type", "value"));
-        // Six reports and one activation event make seven distinct paths.
+        // Six reports and one activation event make seven paths, each arriving once.
         assertEquals(7, byPath.size());
 
         for (JSONObject event : byPath.values()) {
@@ -74,6 +77,9 @@
             String sign = params.remove("sign");
             params.remove("path");
             assertEquals(new Request.Builder().buildSignature(params), sign);
+            // Matching the rebuild alone would pass even if a param were left out of the
+            // signature, so each param is also checked to affect it.
+            assertSignatureCoversEachParam(params, sign);
         }
         // RFC 4231, test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
@@ -88,4 +94,25 @@
         }
         return text.toString();
     }
+
+    private static void assertSignatureCoversEachParam(Map<String, String> params, String sign) throws Exception {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            // Changing any single value must change the signature, so no param goes unsigned.
+            Map<String, String> changed = new HashMap<>(params);
+            changed.put(key, value + "x");
+            assertNotEquals("sign ignores value of " + key, sign,
+                    new Request.Builder().buildSignature(changed));
+            // Renaming a key must change it too, so values are not signed without their names.
+            // Empty values are skipped, since a scheme may leave them out of the signature.
+            if (!value.isEmpty()) {
+                Map<String, String> renamed = new HashMap<>(params);
+                renamed.remove(key);
+                renamed.put(key + "x", value);
+                assertNotEquals("sign ignores name of " + key, sign,
+                        new Request.Builder().buildSignature(renamed));
+            }
+        }
+    }
 }
